The notification history tests only ever delete everything at once. They always press the confirm dialog's positive button after select-all, and they only look at the adapter of the same screen afterwards. Nothing checks three things: that cancelling the confirm dialog deletes nothing, that deleting one ticked row leaves the other rows in newest-first order, or that a deletion survives reopening the screen. A regression that clears the adapter without touching stored history would also go unnoticed, and so would one that deletes rows on cancel or drops unticked rows. The history tests should cover these paths.

The second test in this class fills the history with four pushes and opens ActivityNotifikasi. It walks through tapping rows, the menu, and selection mode. Every delete it exercises takes the same route. The first menu delete happens with nothing selected and only checks the toast. The only real delete comes after nav_select_all has ticked all four rows, then the positive button, then a check that `list.getAdapter().getItemCount()` is 0 and the toolbar title is back to "Notifikasi". The negative button of the confirm dialog is never pressed. A delete with only some rows ticked never happens.

That leaves three real gaps. First, the adapter count is read on the same activity that performed the delete. So a screen that empties its adapter without removing anything from the stored history would pass. Second, nobody checks that backing out of the confirm dialog deletes nothing. Third, select-all hides whether the delete uses the ticked rows or just clears everything. With all four ticked, "delete the ticked ones" and "delete all" look the same.

I want the tests to answer each question on its own. The natural place for the partial delete and the cancel is a new test with a smaller history. Bolting them onto the existing test would make it longer still and would mix two delete flows in one method. I use three pushes with the same kinds and time strings as the existing test. By the sort rule documented there (newest time string first), the order is fixed. "Libur Semester" (2026-12-15 07:30:00) comes first, "Undangan Rapat" (2026-12-14 09:00:00) second, and "Class Meeting" (2026-12-13 10:00:00) third.

In the new test I long-press the middle row, so only "Undangan Rapat" is ticked and the title reads "1 Notifikasi terpilih". Then I open the delete dialog and press BUTTON_NEGATIVE. Under the current code this path is never run, so nothing pins down what it does. The new expectations are that the adapter still holds 3 rows and the toolbar still reads "1 Notifikasi terpilih". Cancelling a confirmation should not throw away the user's selection. I fetch `alertDialog()` again for the second delete rather than reusing the first dialog. The helper is used the same way after nav_delete in the existing test, so it probably returns the dialog most recently shown.

After the second delete is confirmed, the expected state is two rows. "Libur Semester" is on top and "Class Meeting" is below it. The title is back to "Notifikasi", and the first row's checkbox is GONE because selection mode has ended. The GONE check mirrors the one the existing test makes after Up. If the screen deleted every row, the count check fails. If it deleted the wrong row, the title check fails. If it reordered the rest, the order check fails.

For the persistence question, the cleanest proof is a freshly built ActivityNotifikasi. A new activity has to read the history from wherever it is stored, not from the old adapter. So in the new test I open a second history screen after the partial delete and expect the same two titles. In the existing test, after the delete-all, I open one more screen and expect 0 rows. Today that test ends on the title check. With the change it also shows the empty state outlives the activity that produced it.

Opening the screen takes three steps: `Robolectric.buildActivity(ActivityNotifikasi.class).setup().get()`, `idleFor(1000)`, and a `waitFor` on the adapter count. With three more places needing it, I pull that into one instance helper, `openHistory(int rows)`. It returns the activity after the list has reached the expected count. The existing test then calls `openHistory(4)` instead of the inline lines. That keeps the same wait on exactly 4 rows, so no check is loosened. The comment about newest-first sorting stays where it is, above the title asserts. The helper is an instance method declared `throws Exception`. `idleFor` and `waitFor` are called unqualified from the existing instance test, which itself declares `throws Exception`. They probably live on AppTestBase as instance methods, and I don't want to assume they are static or free of checked exceptions.

For the title checks in the new test I add a small helper, `assertTitles`. It first asserts that the adapter count equals the number of titles given. Then it compares each attached row's `txt_title` from the top, using the same `text(view, id)` call the file already makes. Making the count part of the helper means a leftover extra row cannot hide behind correct leading titles. I make it an instance method, since `text` is called unqualified and might not be static. I leave the existing test's three separate title asserts alone. There the list holds four rows but only three titles are checked, and folding those lines into the helper would add a check that is unrelated to the deletion work.

Two small sharpenings in the existing test belong to the same purpose. They show that paths which must not delete really don't. After nav_delete with nothing selected, the test reads the toast. I add a check that the adapter still holds 4 rows, so an empty selection that wipes the list cannot pass on the toast alone. After select-all shows "4 Notifikasi terpilih", the test presses Up before starting a new long press. Right after that Up I add the same check that 4 rows remain, since leaving selection mode with everything ticked must not be mistaken for a delete. The very next line long-presses `list.getChildAt(2)`, so with the new check in place that row is known to still exist.

As for the reopened screen in the delete-all case, `openHistory(0)` waits until the count is 0, after a full `idleFor(1000)` has let any loading run. I still follow it with an explicit `assertEquals(0, ...)` on the new list, so the expectation is spelled out where it is read. Reopening also updates the static `ActivityNotifikasi.toolbar`. That is why both tests read the title before building a new screen, never after.

There are two worked examples. In the new test, the current code never reaches the cancel, so it has no asserted outcome. Under the new lines, cancelling leaves `getItemCount()` at 3 and the title at "1 Notifikasi terpilih". Confirming then gives 2 rows: "Libur Semester" and "Class Meeting". A reopened screen shows the same 2 rows. In the existing test, the current lines end with 0 rows in the adapter and the title "Notifikasi". The new lines add that a fresh screen also holds 0 rows.

The first test, on posted notifications, is untouched. It concerns the NotificationManager, not the history screen. The `titleColor` helper and its comment stay as they are, and no new imports are needed. DialogInterface, View, RecyclerView and Robolectric are already imported, and both new helpers use only calls the file already makes.

Finally, the class header comment lists what each test covers. I extend it to say that the confirmed deletion is checked again on a fresh screen. It also gains a description of the third test: the cancelled confirm, then the deletion of a single ticked row, with the remaining rows kept in order and still there after reopening.

@@ -4,7 +4,10 @@
  * picture when a picture address is given, and a tap intent aimed at the splash screen. The second
  * test fills the history with four pushes and checks several things: order, read colouring on tap,
  * which screen each row opens, and the menu actions. It also covers selection mode started by a
- * long press, with the count in the toolbar title, select-all, and confirmed deletion.
+ * long press, with the count in the toolbar title, select-all, and confirmed deletion, which is
+ * checked again on a freshly opened history so the empty state is known to be stored. The third
+ * test cancels the confirm dialog, then deletes a single ticked row and checks that the other rows
+ * stay in order, also after the history is opened again.
  */
 package com.lorririx.sekolah.komunikasi;
 
@@ -63,12 +66,10 @@
         // The extra last argument is a date; the presensi row passes it to its screen as
         // "tgl_presensi" (checked further down).
         push("presensi_mapel", "Presensi Mapel", "2026-12-12 10:00:00", null, "2026-12-11");
-        ActivityNotifikasi activity = Robolectric.buildActivity(ActivityNotifikasi.class).setup().get();
-        idleFor(1000);
+        ActivityNotifikasi activity = openHistory(4);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is sorted by each push's time string, newest first, not by the order of the
         // push calls.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Libur Semester", text(list.getChildAt(0), R.id.txt_title));
         assertEquals("Undangan Rapat", text(list.getChildAt(1), R.id.txt_title));
         assertEquals("Class Meeting", text(list.getChildAt(2), R.id.txt_title));
@@ -89,6 +90,7 @@
         shadowOf(activity).clickMenuItem(R.id.nav_delete);
         // Delete with nothing selected only shows a toast; no confirm dialog opens.
         assertEquals("Tidak ada Notifikasi terpilih", toast());
+        assertEquals(4, list.getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.nav_setting);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -111,6 +113,8 @@
         assertEquals("4 Notifikasi terpilih", ActivityNotifikasi.toolbar.getTitle().toString());
         // a new long press starts again: only its row ticked, select-all not yet used
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Leaving select mode with every row ticked deletes nothing.
+        assertEquals(4, list.getAdapter().getItemCount());
         list.getChildAt(2).findViewById(R.id.lyt_data).performLongClick();
         assertEquals("1 Notifikasi terpilih", ActivityNotifikasi.toolbar.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.nav_select_all);
@@ -122,6 +126,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With the selection gone the toolbar title goes back to the plain screen name.
         assertEquals("Notifikasi", ActivityNotifikasi.toolbar.getTitle().toString());
+        // The deletion is stored, not only dropped from the adapter: a fresh history stays empty.
+        RecyclerView reopened = openHistory(0).findViewById(R.id.recyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsEveryRowAndOnlyTheTickedRowIsDeleted() throws Exception {
+        loginAndi();
+        push("surat_pemberitahuan", "Undangan Rapat", "2026-12-14 09:00:00", null);
+        push("info_sekolah", "Libur Semester", "2026-12-15 07:30:00", null);
+        push("kaldik", "Class Meeting", "2026-12-13 10:00:00", null);
+        ActivityNotifikasi activity = openHistory(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTitles(list, "Libur Semester", "Undangan Rapat", "Class Meeting");
+
+        // tick only the middle row, then back out of the confirm dialog
+        list.getChildAt(1).findViewById(R.id.lyt_data).performLongClick();
+        idleFor(0);
+        assertEquals("1 Notifikasi terpilih", ActivityNotifikasi.toolbar.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.nav_delete);
+        alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Cancelling deletes nothing and keeps the selection, so the delete can be asked again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1 Notifikasi terpilih", ActivityNotifikasi.toolbar.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.nav_delete);
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        // Only the ticked row goes; the others keep their newest-first order and select mode ends.
+        assertTitles(list, "Libur Semester", "Class Meeting");
+        assertEquals("Notifikasi", ActivityNotifikasi.toolbar.getTitle().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+
+        // A freshly opened history reads the stored rows, so it shows the same two.
+        RecyclerView reopened = openHistory(2).findViewById(R.id.recyclerView);
+        assertTitles(reopened, "Libur Semester", "Class Meeting");
     }
 
     /**
@@ -130,4 +171,25 @@
     private static int titleColor(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getCurrentTextColor();
     }
+
+    /**
+     * Opens the history screen and waits until its list holds the expected number of rows.
+     */
+    private ActivityNotifikasi openHistory(int rows) throws Exception {
+        ActivityNotifikasi activity = Robolectric.buildActivity(ActivityNotifikasi.class).setup().get();
+        idleFor(1000);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, reading the titles from the top.
+     */
+    private void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.txt_title));
+        }
+    }
 }
